The analytics properties built for an exception do not say which kind of exception it was. An exception outside the MimiCoreException subtypes contributes only its message, and with a null message it contributes nothing, so the event carries no trace of the failure. Underlying causes are never recorded either.

Every tracked exception should also report its class name and, if it has causes, their class names from the outermost inwards. The list must stay short even for long or circular cause chains. Message text from causes must not be sent. The existing error properties keep their keys and values.

withErrorProperties collects up to three values, error_code, error and error_message, and skips each one that is null. For an exception that is not one of the handled MimiCoreException subtypes, only the message is left to contribute. The comment above the null checks states the consequence: a plain exception with a null message adds no keys. That is the weakest case for diagnosis, because the event looks as if no error had been passed at all. Even when a message exists, text such as "timeout" does not say which class was thrown or what triggered it.

Two inputs show the gap. With a null receiver and IllegalStateException(), which has no message and no cause, the present lines return an empty map. The new lines return one entry, exception_type with the value java.lang.IllegalStateException. With a null receiver and a RuntimeException whose message is "Sync failed", caused by an IOException that is itself caused by a SocketTimeoutException, the present lines return only error_message with "Sync failed". The new lines keep that entry and add exception_type as java.lang.RuntimeException and exception_causes as "java.io.IOException > java.net.SocketTimeoutException".

I considered putting the class name into the existing error property when it would otherwise be absent. That key already carries the error string of a server or OAuth2 response, so mixing Java class names into it would blur its meaning, and any report grouped by it would probably change. Separate keys leave the three existing values exactly as they are. I also prefer to set exception_type for every exception, including the MimiCoreException subtypes, because a property that is always present is easier to filter on than one that appears only in some branches.

For the causes I record class names and no messages. The message of the exception itself goes through e-mail masking before it is tracked, and cause messages can contain arbitrary text from other libraries. Class names carry most of the diagnostic value and need no masking. I write the full name from javaClass.name rather than the simple name, because an anonymous class has an empty simple name and two packages can share one.

The cause chain needs a limit. Causes can be nested deeply, and two throwables can refer to each other, in which case a naive walk never ends. generateSequence produces the causes lazily, and joinToString with a limit stops reading once it has passed that limit, so a single constant of 5 covers both situations. A chain of six causes gives five names followed by " > ...", which also shows that something was cut off. A chain of exactly five gives all five names without that marker. Without any cause the joined string is empty, and I turn it into null so that exception_causes is left out, in line with how the other null values are skipped.

Callers will notice two things. The result now always contains at least exception_type, so it is never empty, even for a null receiver. The merge also lets error keys replace keys of the same name in the receiver, and this now applies to exception_type and exception_causes too. I doubt that any caller already uses those names for something else, but that still has to be checked, as does any test that compares the whole map. The opening comment and the one above the null checks describe the old result, so both need new wording.

A test should pin down the exception with neither message nor cause, the two-level cause chain with its order and separator, and a chain longer than five with its trailing marker. Two exceptions that name each other as cause should show that the call returns. One more case should give a cause a distinctive message and assert that this text appears nowhere in the resulting map, while error_message stays as it is today.

@@ -1,8 +1,9 @@
 /*
- * Turns an exception into error_code, error and error_message analytics properties and merges them
- * into an optional existing map. Each MimiCoreException subtype supplies its own type, code and
- * message. Missing error details fall back to placeholder error objects. Any other exception
- * contributes only its message.
+ * Turns an exception into analytics properties and merges them into an optional existing map.
+ * Each MimiCoreException subtype supplies its own error_code, error and error_message. Missing
+ * error details fall back to placeholder error objects. Any other exception contributes only its
+ * message as error_message. Every exception also contributes its class name as exception_type and,
+ * if it has causes, their class names as exception_causes.
  */
 package io.mimi.sdk.core.internal.analytics
 
@@ -16,6 +17,18 @@
  */
 private val OAUTH2ERROR_IS_NULL = OAuth2Error("OAuth2Error", "OAuth2Error is null")
 
+/**
+ * Upper bound for the class names in exception_causes. It keeps the value short and ends the walk
+ * when causes refer back to each other.
+ */
+private const val MAX_TRACKED_CAUSES = 5
+
+/**
+ * Returns the entries of the receiver plus the properties that describe [exception].
+ *
+ * exception_type is always present. The other error properties are present only if [exception]
+ * provides a value for them.
+ */
 fun Map<String, Any?>?.withErrorProperties(exception: Exception): Map<String, Any?> {
     var errorCode: Int?
     var errorType: String?
@@ -48,17 +61,29 @@
     }
 
     val errorProperties = mutableMapOf<String, Any?>()
-    // Null fields are skipped, so a plain exception with a null message adds no keys.
+    // Null fields are skipped, so a plain exception with a null message adds none of these keys.
     errorCode?.let { errorProperties["error_code"] = it }
     errorType?.let { errorProperties["error"] = it }
     // E-mail addresses are masked before the message is tracked
     errorMessage?.let {
         errorProperties["error_message"] = it.replace(PatternsCompat.EMAIL_ADDRESS.toRegex(), "{OBFUSCATED}")
     }
+    // Only class names are tracked for causes. Their messages may hold text that needs masking.
+    errorProperties["exception_type"] = exception.javaClass.name
+    exception.causeClassNames()?.let { errorProperties["exception_causes"] = it }
     // Error keys replace same-named keys in the receiver; a null receiver yields just the error
     // map.
     return this?.plus(errorProperties) ?: errorProperties
 }
 
+/**
+ * Class names of the causes, outermost first, or null if there is no cause. A chain longer than
+ * [MAX_TRACKED_CAUSES] is cut off and ends with "...".
+ */
+private fun Throwable.causeClassNames(): String? =
+    generateSequence(cause) { it.cause }
+        .joinToString(separator = " > ", limit = MAX_TRACKED_CAUSES) { it.javaClass.name }
+        .takeIf { it.isNotEmpty() }
+
 internal fun Int.prepareServerErrorWhenNull(): ServerError =
     ServerError(this, "ServerError", "ServerError is null")
